Some servers send no content length, so the download reports a total of -1 or 0. The status notification is not built for that case. With a total of -1 the text shows a large negative percentage and no progress bar appears at all. With a total of 0 the percentage is nonsense and the bar has zero length. The failure title repeats whatever value was last computed.

When the size is unknown, the notification should show an animated bar with no fixed end, and the bytes received so far in place of a percentage. Downloads with a known size must look exactly as they do now.

Today onProgress always computes progressText as Math.round(progress * 1.0f / total * 100f) followed by a percent sign. That is correct for a positive total. Nothing guards the other cases, and downloaders commonly report -1 when the response carries no length. Take progress 524288 with total -1: the float expression gives -52428800, so the text reads "-52428800%". With a positive progress and total 0 the division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the text is "2147483647%". The same value is kept in progressText, so onFailed appends it to the failure title whenever showPercent is on.

The bar has the same problem. showProgressNotification passes progress and max straight to createProgressBuilder, which calls setProgress only when both differ from -1. With max -1 the notification therefore has no bar, and the user cannot tell that anything is moving. With max 0 it gets a determinate bar whose maximum is zero, which shows nothing useful.

The platform already handles this case: NotificationCompat.Builder.setProgress accepts an indeterminate flag, and setProgress(0, 0, true) gives an animated bar. For the text I plan to use android.text.format.Formatter.formatFileSize, which is part of the Android SDK the file already builds on. Given the context and the bytes received, it returns a size string formatted for the locale. The unknown-size case then still shows something that grows as the download runs. The only new import is Formatter.

I treat any total or max that is not positive as unknown. I considered checking for -1 only, because that value is the sentinel createBuilder uses. But a total of 0 is just as meaningless as a denominator and as a bar maximum, so the check is total > 0 in onProgress and max <= 0 in showProgressNotification. Inside the positive-total branch the percent formula and its comment stay as they are, so a download of 512 of 2048 bytes still shows "25%". The showPercent gate still decides whether the text is appended, both to the progress content and to the failure title.

To carry the indeterminate choice, createProgressBuilder gets an overload with an extra boolean. The existing six-argument method becomes a one-line delegate that passes false. That keeps createBuilder and any outside caller exactly as today: -1 and -1 still mean no bar, and both values other than -1 still mean a determinate bar. In the new body, an indeterminate request calls setProgress(0, 0, true). Otherwise the old -1 check applies unchanged, so the comment about both values differing from -1 stays accurate. I prefer the overload to a new field on the notifier, because it keeps the builder free of state and leaves the decision with the caller, which knows max.

showProgressNotification keeps its public signature. It works out the flag itself from max <= 0 and passes it on. Subclasses or other code that call it with a known size see no difference. Calls with an unknown size now get the animated bar instead of no bar or an empty one. The flags it assigns afterwards, auto-cancel and only-alert-once, are unaffected.

Some edge cases. A progress of 0 with unknown total formats as zero bytes, which is a sensible first frame. Before, a progress of 0 with total 0 gave NaN, which rounded to "0%", and with total -1 it gave -0.0, which also rounded to "0%", so both looked harmless only by accident. If a server reports a length partway through, the next call simply takes the percent branch. The progressText field comment should now say that it may hold a size, since onFailed appends whichever form was last stored.

A test should pin down several things. A positive total still produces the rounded percent and a determinate bar with setProgress(max, progress, false). A total of -1 or 0 produces the formatted byte count in the text and an indeterminate bar. createBuilder still yields a notification without any progress bar.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -66,6 +67,8 @@
     public String channelName;
     /**
      * 显示进度
+     * Holds a percentage, or the downloaded size when the total is unknown. onFailed appends
+     * whichever was stored last.
      */
     public String progressText = "0%";
     /**
@@ -117,9 +120,15 @@
     @Override
     public void onProgress(int progress, int total) {
         if (notifyEnabled) {
-            // Float division avoids integer truncation. For example, 512 of 2048 bytes gives 0.25
-            // * 100, which rounds to 25 and yields "25%".
-            progressText = Math.round(progress * 1.0f / total * 100f) + "%";
+            if (total > 0) {
+                // Float division avoids integer truncation. For example, 512 of 2048 bytes gives 0.25
+                // * 100, which rounds to 25 and yields "25%".
+                progressText = Math.round(progress * 1.0f / total * 100f) + "%";
+            } else {
+                // The total size is unknown (often -1), so a percentage would be meaningless. The
+                // bytes received so far are shown instead, formatted for the user's locale.
+                progressText = Formatter.formatFileSize(getContext(), progress);
+            }
             String string = getContext().getString(UpdaterStrings.downloading_content);
             // The percentage is appended to the text only when enabled, but progressText is kept
             // either way for onFailed.
@@ -167,6 +176,14 @@
     }
 
     public final NotificationCompat.Builder createProgressBuilder(String channelId, int smallIconResId, CharSequence contentTitle, CharSequence contentText, int progress, int max) {
+        return createProgressBuilder(channelId, smallIconResId, contentTitle, contentText, progress, max, false);
+    }
+
+    /**
+     * With indeterminate set, progress and max are ignored and an animated bar without a known end
+     * is shown.
+     */
+    public final NotificationCompat.Builder createProgressBuilder(String channelId, int smallIconResId, CharSequence contentTitle, CharSequence contentText, int progress, int max, boolean indeterminate) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channelId);
         builder.setSmallIcon(smallIconResId);
         builder.setContentTitle(contentTitle);
@@ -175,8 +192,11 @@
         builder.setOnlyAlertOnce(true);
         // Both values must differ from -1 for a determinate bar. setProgress takes max before
         // progress.
-        if (progress != -1 && max != -1)
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progress != -1 && max != -1) {
             builder.setProgress(max, progress, false);
+        }
         return builder;
     }
 
@@ -266,7 +286,10 @@
 
     public void showProgressNotification(int id, String channelId, int smallIconResId, CharSequence contentTitle, CharSequence contentText, int progress, int max) {
         if (notifyEnabled) {
-            NotificationCompat.Builder builder = createProgressBuilder(channelId, smallIconResId, contentTitle, contentText, progress, max);
+            // A non-positive max means the total size is unknown, so the bar runs without an end
+            // instead of being left out or drawn against a zero length.
+            boolean indeterminate = max <= 0;
+            NotificationCompat.Builder builder = createProgressBuilder(channelId, smallIconResId, contentTitle, contentText, progress, max, indeterminate);
             builder.setAutoCancel(false);
             Notification notification = builder.build();
             // Overwrites the builder's flags. Only-alert-once keeps frequent progress updates
